The media info pager loses the user's place in two ways. When an artist fetch completes and artist pages appear or disappear, the pager returns to the old numeric position, so the user can land on a different page than the one they were reading. The jump after a list selection also assumes the media page is always second. And when the widget is recreated, for example on rotation, the selected media is forgotten: the header stops updating and the artist fetch is never resumed. The pager should keep showing the same page and remember the selected media across recreation.

The pager holds five page descriptors in a fixed order: the media list, the media widget, the biography, the images and the albums. `updateNestedWidgets` fills each one with data from `mSelectedMedia`, asks `FragmentUtil.shouldBeDisplayed` whether it makes sense, and hands only the accepted ones to `setNestedWidgetBundleList`. The set of visible pages therefore changes with the content, and so do their indices. Every place that moves the pager, however, does it by index.

The first such place is the artist parser listener. On success it reads `getSelectedPageIdx()`, rebuilds the pages and calls `goToPage` with the same number. The comment there promises that "the page shown stays shown", but that only holds when no page before the current one changes visibility. Suppose that before the fetch the biography and images pages are rejected because the artist has no details yet, and the visible pages are list, media and albums. The user is on albums at index 2. The fetch arrives, both artist pages now pass, and the visible list becomes list, media, biography, images and albums. `goToPage(2)` now shows the biography, and the albums page the user was reading has moved to index 4. The same shift happens the other way if a page disappears.

The second place is `onListItemSelected`, which always calls `goToPage(1)`. The comment on `initNestedWidgets` admits this is only right while the list page is displayed. If `shouldBeDisplayed` ever rejects the list descriptor, the media page sits at index 0 and index 1 is whatever follows it, typically the biography. Selecting a media item should land on the media page, not on a neighbour.

The cure for both is the same: identify the page by what it is rather than by where it happens to sit. Each descriptor carries its class name under "Class", and `updateWidget` already matches descriptors by comparing that string with a class name, so the name is a stable identity within one pager. I will remember the filtered list that `updateNestedWidgets` builds in a new field, set just before it is passed to `setNestedWidgetBundleList`, and add a lookup that returns the index of the displayed page with a given class name, or -1. A small navigation helper takes the class name plus a fallback index: if the page is displayed it goes there, otherwise it clamps the fallback into the current page range and goes there instead. The parser listener reads the class name of the current page from `getSelectedPageWidgetBundle()` before the rebuild and navigates to it afterwards, with the old index as fallback. `onListItemSelected` navigates to the class name of `getMediaWidgetClass()` with 1 as fallback, so when the media page is missing it behaves as it does today.

I considered keeping index arithmetic instead, counting how many pages before the current one appeared or vanished. That duplicates the filter and breaks if the filter gains new rules; a lookup by identity needs neither. I also considered asking the base pager for its list, but the only accessors used here are `getSelectedPageWidgetBundle`, `getSelectedPageIdx`, `getPageCount` and `findNestedWidget`, so keeping my own copy of the list I just built is the safe choice. When clamping the fallback I use the size of that list if it exists, and `getPageCount()` otherwise.

The clamp is a small change worth naming. Previously the old index was passed straight through even when the rebuilt list had become shorter, and `goToPage(1)` was called even with a single page. Now the index never exceeds the last page, and when there are no pages at all no navigation happens. The base class probably tolerated out-of-range values already, so this should not be visible except as a page that is now valid.

The third problem is recreation. `mSelectedMedia` lives only in a field. After a configuration change, `onCreate` rebuilds the descriptors and `onActivityCreated` deliberately skips `updateNestedWidgets`, probably because the base pager restores its own page list and fragments. But `mSelectedMedia` is null again, so `onNestedWidgetListChanged` and `onNestedWidgetSelected` never refresh the header, and no artist fetch runs until the user picks another item. If the previous fetch was still in flight when the widget was destroyed, `onDestroyView` released the enhancer and the artist pages stay empty.

I will save `mSelectedMedia` in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate` before the descriptors are built. In `onActivityCreated`, the fresh-start branch stays as it is. On a restore with a selected media item I do not rebuild the pages, which keeps the existing decision to trust the base class's restore. Instead I call `enhanceArtist()` after the enhancer has been created. If the artist still needs details, the fetch starts and its success path rebuilds the pages with the page-keeping logic above. If the artist is already enhanced, `enhanceArtist` sends no request, so nothing is rebuilt and the restored pages are left alone.

There is an ordering detail. In the success path after a restore, my copy of the visible list is still null until `updateNestedWidgets` runs. The class name is read through `getSelectedPageWidgetBundle()`, which belongs to the base pager, and the lookup happens only after the rebuild, by which point the field is set. The lookup treats a null list or a null class name as not found, so the fallback covers any gap.

Saving the media bundle into the instance state has a cost. If the enhancer writes album and image lists into the artist bundle inside the media bundle, the saved state could grow large. The alternative, storing only an identifier, would need a way to look media up again that this class does not have. The bundle is what the pages already receive, so saving it is the straightforward choice, and I note the size as something to watch.

Subclasses only supply `getMediaListWidgetClass`, so they are unaffected. `updateNestedWidgets` stays protected with the same signature and the same filtering. It only records the list it builds, and its doc comment gains a sentence pointing callers to lookup by class name. `getMediaWidgetClass` is used as before, and the header logic does not change.

Several comments become false and need mending: the class header says selection "jumps to page 1", the `initNestedWidgets` comment says `goToPage(1)` relies on the page order, the parser listener's comment needs to say why the class name is used, the comment above the restore branch says the call is simply skipped, and the doc on `mSelectedMedia` should mention that it is restored.

To take the earlier albums example under the new code: the current class name is the albums class, the rebuilt list is list, media, biography, images, albums, the lookup returns 4, and the pager stays on albums. For a selection where the list descriptor is rejected, the visible list starts with media at index 0. The lookup for the media class returns 0, where the old code went to index 1.

A test should pin down three things. First, a parse success that adds pages before the current one keeps the same class selected. Second, a selection navigates to the media page even when the list page is filtered out. Third, a widget recreated with saved state has a non-null `mSelectedMedia`, updates the header on page changes, and calls `parseAsync` when the artist has a URL and is not yet enhanced. A fourth case should cover the current page disappearing after a fetch: the pager must land on the clamped old index rather than an invalid one.

@@ -2,8 +2,11 @@
  * Drives a pager of nested widgets for one selected media item: a media list, the media widget,
  * artist biography, images and albums. Each page is described by a bundle built once in onCreate.
  * onListItemSelected stores the chosen media, writes it and its artist into every descriptor,
- * keeps only the pages FragmentUtil.shouldBeDisplayed accepts, and jumps to page 1. It then starts
- * an artist fetch, and a successful fetch triggers the same refresh again. A header with previous
+ * keeps only the pages FragmentUtil.shouldBeDisplayed accepts, and jumps to the media page wherever
+ * the filter left it. It then starts an artist fetch, and a successful fetch triggers the same
+ * refresh again while keeping the page shown, looked up by class name rather than by position.
+ * The selected media is saved with the instance state and the artist fetch resumes after a
+ * restore. A header with previous
  * and next buttons and the page label slides in on each page or list change and slides out after
  * three seconds. Subclasses supply the list widget class and may replace the media widget class.
  */
@@ -40,7 +43,13 @@
     private static final long VIEWPAGER_HEADER_VISIBILITY_TIMEOUT_MS = 3 * 1000;
 
     /**
-     * Null until the first list selection; while it is null the header is never updated.
+     * Instance state key under which the selected media bundle is saved.
+     */
+    private static final String STATE_SELECTED_MEDIA = "MediaInfoPagerWidget.selectedMedia";
+
+    /**
+     * Null until the first list selection; while it is null the header is never updated. It is
+     * saved with the instance state and read back in onCreate, so a recreated widget keeps it.
      */
     protected Bundle mSelectedMedia;
     /**
@@ -48,6 +57,11 @@
      * copy, so a page hidden now can come back later.
      */
     private ArrayList<Bundle> mNestedWidgetBundles;
+    /**
+     * The filtered list last handed to the pager by updateNestedWidgets, in page order. It is null
+     * until the first rebuild, for example right after a state restore.
+     */
+    private ArrayList<Bundle> mVisibleWidgetBundles;
 
     /**
      * Created in onCreate and used only to post and cancel the header hide.
@@ -81,13 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Brings back the media chosen before the widget was recreated, so the header keeps
+            // updating and the artist fetch can resume without a new selection.
+            mSelectedMedia = savedInstanceState.getBundle(STATE_SELECTED_MEDIA);
+        }
         initNestedWidgets();
     }
 
 
     /**
-     * The order of the adds fixes the page order: the list is index 0 and the media page is index
-     * 1. goToPage(1) in onListItemSelected relies on this while the list page is displayed.
+     * The order of the adds fixes the order of the displayed pages. Pages are found again by class
+     * name, not by position, so a page that the filter rejects only shifts the indices of the
+     * pages after it without sending navigation to the wrong page.
      */
     private void initNestedWidgets() {
         FragmentActivity activity = getActivity();
@@ -176,10 +196,13 @@
             @Override
             public void onParseSuccess(Parser parser) {
                 // Artist details have arrived, so the artist-dependent pages are refreshed and may
-                // now pass shouldBeDisplayed; the page shown stays shown.
+                // now pass shouldBeDisplayed. Pages before the current one can appear or vanish,
+                // so the page shown is found again by its class name; the old index is only the
+                // fallback when that page is no longer displayed.
+                String selectedPageClassName = getSelectedPageClassName();
                 int selectedPageIdx = getSelectedPageIdx();
                 updateNestedWidgets();
-                goToPage(selectedPageIdx);
+                goToPageOfClass(selectedPageClassName, selectedPageIdx);
             }
 
             @Override
@@ -188,10 +211,13 @@
             @Override
             public void onParseFailed(Parser parser, int reason) { }
         });
-        // On a fresh start the pages are built right away; after a state restore this call is
-        // skipped.
+        // On a fresh start the pages are built right away. After a state restore the rebuild is
+        // skipped and only the artist fetch for the restored media is resumed; a successful fetch
+        // then refreshes the pages, while an already enhanced artist leaves them as restored.
         if (savedInstanceState == null) {
             updateNestedWidgets();
+        } else if (mSelectedMedia != null) {
+            enhanceArtist();
         }
     }
 
@@ -202,6 +228,15 @@
             mArtistEnhancer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected media across recreation; onCreate reads it back.
+        if (mSelectedMedia != null) {
+            outState.putBundle(STATE_SELECTED_MEDIA, mSelectedMedia);
+        }
     }
 
 
@@ -212,8 +247,51 @@
         mArtistEnhancer.cancel();
         mSelectedMedia = bundle;
         updateNestedWidgets();
-        goToPage(1);
+        // The media page is found by class name, since it is at index 1 only while the list page
+        // is displayed; index 1 remains the fallback when the media page itself is filtered out.
+        goToPageOfClass(getMediaWidgetClass().getName(), 1);
         enhanceArtist();
+    }
+
+    /**
+     * Returns the class name of the page shown now, or null when no page is selected.
+     */
+    private String getSelectedPageClassName() {
+        Bundle pageWidgetBundle = getSelectedPageWidgetBundle();
+        return pageWidgetBundle != null ? pageWidgetBundle.getString("Class") : null;
+    }
+
+    /**
+     * Returns the index of the displayed page whose descriptor has the given class name, or -1
+     * when the name is null, no list has been built yet or no displayed page matches.
+     */
+    private int findDisplayedPageIdx(String widgetClassName) {
+        if (widgetClassName == null || mVisibleWidgetBundles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVisibleWidgetBundles.size(); i++) {
+            if (widgetClassName.equals(mVisibleWidgetBundles.get(i).getString("Class"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the displayed page with the given class name. When that page is not displayed, the
+     * fallback index is used instead, clamped to the pages that exist; with no pages nothing
+     * happens.
+     */
+    private void goToPageOfClass(String widgetClassName, int fallbackPageIdx) {
+        int pageIdx = findDisplayedPageIdx(widgetClassName);
+        if (pageIdx < 0) {
+            int pageCount = mVisibleWidgetBundles != null ? mVisibleWidgetBundles.size() : getPageCount();
+            if (pageCount <= 0) {
+                return;
+            }
+            pageIdx = Math.max(0, Math.min(fallbackPageIdx, pageCount - 1));
+        }
+        goToPage(pageIdx);
     }
 
     protected void updateViewPagerHeader() {
@@ -385,7 +463,7 @@
      * Rebuilds the visible page list in descriptor order. Each descriptor is refreshed before the
      * display check, so the check sees the current artist data. For example, if an artist's Albums
      * list is null and shouldBeDisplayed rejects that page, the later pages each move down one
-     * index.
+     * index. The filtered list is kept so that callers can find a page again by its class name.
      */
     protected void updateNestedWidgets() {
         ArrayList<Bundle> widgetBundleList = new ArrayList<>();
@@ -405,6 +483,7 @@
                 updateExistingWidget(widgetBundle);
             }
         }
+        mVisibleWidgetBundles = widgetBundleList;
         setNestedWidgetBundleList(widgetBundleList);
     }
 }
